Once a date field has been filled through the date picker, the picker can only replace the date, never remove it. That is awkward for optional dates chosen by mistake. Screens should be able to ask for a "Clear" button in the picker that empties the field. It should appear only when the field already holds something. Screens that do not ask for it must keep today's picker.

The instance `openDatePicker` reads the field and presets the calendar from any text it finds. It then shows a `DatePickerDialog` whose only callback writes a newly picked date through `editText.setText`. No path in that body writes an empty value, so a user who reopens the picker can confirm a date or cancel, and cancelling leaves the old text in place. Whether a user can erase the text by hand depends on how each screen sets up its field, which I have to check per screen. The picker itself offers no way out.

A date dialog uses its positive and negative buttons for confirm and cancel, so the neutral button is free for "Clear". I make it opt-in through a trailing parameter, `allowClear`, that defaults to false. `UserInvoiceEditActivity` and `VendorPOInfoActivity` already call `Utility.openDatePicker` with five arguments, and an invoice date is probably required there. Those calls must compile unchanged and show no new button. Showing the button everywhere would let users blank a mandatory date, so I rule that out. Any Java caller would have to pass the extra argument, which still has to be checked.

There are two versions of this method, and the comment on the instance one says it works the same way as the companion version. Adding the button to only one would make that comment false, and adding it to both would duplicate the new logic as well. I therefore let the instance method take the same option and pass everything on to `Companion.openDatePicker`. The explicit `Companion` qualifier matters, because an unqualified call with the same arguments would resolve to the instance method and recurse.

Take a field holding "2024-03-15" with the format "yyyy-MM-dd". Today the picker opens on 15 March 2024, and the field ends up with either that date or another one. With `allowClear = true`, pressing "Clear" sets the field to "" and closes the dialog, because alert dialog buttons dismiss it by default. With an empty field, or one holding only spaces, `Text()` should return an empty string, since it is meant to trim. The button is then left out, as there is nothing to remove. The button has to be set before `builder.show()`, since a button configured after the dialog is shown does not reliably appear. The label is a literal, because I cannot assume that a matching string resource exists.

A test should pin down four cases: no neutral button when the option is omitted, none when it is on but the field is blank, a "Clear" button when the field has text, and an empty field after pressing it. It should also confirm that picking a date still writes it in `outputFormat`, and that the instance method gives the same results as the companion one. The `minDate` and `maxDate` bounds play no part in clearing, so a field can be emptied whatever range the caller sets.

@@ -111,37 +111,12 @@
     }
 
     /**
-     * Works the same way as the companion version below. The unqualified Text and
-     * convertDateToMili calls resolve to the companion's members.
+     * Works the same way as the companion version below, which does all the work. The Companion
+     * qualifier keeps this method from calling itself.
      */
-    fun openDatePicker(context: Context, editText: EditText, minDate: Long, maxDate: Long, outputFormat: String) {
-
-        val calendar: Calendar = Calendar.getInstance()
-
-        if ((editText.Text()).isNotEmpty()) {
-            calendar.timeInMillis = convertDateToMili((editText.Text()), outputFormat);
-        }
-
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = calendar.get(Calendar.YEAR)
-
-
-        val builder = DatePickerDialog(context, { _, year, monthOfYear, dayOfMonth ->
-
-            editText.setText(context.changeDateFormat(setTypeOfDate(year, monthOfYear, dayOfMonth), "dd-MM-yyyy", outputFormat))
-
-        }, currentYear, currentMonth, currentDay)
-
-
-        if (minDate > 0) {
-            builder.datePicker.minDate = minDate
-        }
-        if (maxDate > 0) {
-            builder.datePicker.maxDate = maxDate
-        }
-
-        builder.show()
+    fun openDatePicker(context: Context, editText: EditText, minDate: Long, maxDate: Long, outputFormat: String,
+                       allowClear: Boolean = false) {
+        Companion.openDatePicker(context, editText, minDate, maxDate, outputFormat, allowClear)
     }
 
     /**
@@ -335,9 +310,11 @@
 
         /**
          * Opens a date picker that writes the chosen date into editText in outputFormat. A minDate
-         * or maxDate of zero or less leaves that bound unset.
-         */
-        fun openDatePicker(context: Context, editText: EditText, minDate: Long, maxDate: Long, outputFormat: String) {
+         * or maxDate of zero or less leaves that bound unset. With allowClear, a field that already
+         * has text also gets a "Clear" button, which empties it.
+         */
+        fun openDatePicker(context: Context, editText: EditText, minDate: Long, maxDate: Long, outputFormat: String,
+                           allowClear: Boolean = false) {
 
             val calendar: Calendar = Calendar.getInstance()
 
@@ -367,6 +344,14 @@
             }
             if (maxDate > 0) {
                 builder.datePicker.maxDate = maxDate
+            }
+
+            // The picker uses the positive and negative buttons itself, so Clear takes the neutral
+            // one. It must be set before show().
+            if (allowClear && (editText.Text()).isNotEmpty()) {
+                builder.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    editText.setText("")
+                }
             }
 
             builder.show()
